The pre-journey view contract is one long interface in which map drawing, arrival times, detail text and screen state are mixed together in no clear order. Anything that only needs to draw on the map, or only needs to show arrival times, must depend on the whole screen, and so must any test double written for it. We want the map part and the arrival-time part to be usable as types of their own, with related methods kept together. The existing fragment and presenter must keep compiling unchanged, and no method may change its name, parameters or meaning.

The View interface declares every rendering method of the screen in one flat list, and the order shows no grouping. showStops opens it, highlightStop follows, then comes showStopMarker. The arrival-time methods showMarkerEta, showEtaList and showEtaText sit just before showDetail and hideDetail, and after those the map resumes with showOriginMarker. The other arrival-time method, showEtaForItinerary, is almost at the end, right beside fitRouteBounds, which is a camera call.

The order alone is only a nuisance. The larger cost is that View is the only type available for rendering. A class that draws a route needs drawRoute, a few markers and a camera move, yet the only type it can ask for also carries showTitle, showMessage and hideProgress. Its signature says nothing about which part of the screen it touches, and a fake written to test it has to implement methods it never uses.

The methods themselves already show where to cut. One group puts things on the map, takes them off or frames them: stops, origin and destination markers, the vehicle marker, labels, paths and camera moves, plus hideRouteMap and clearMap. A second group shows arrival times and takes ETAViewData or, in one case, a list of ETAModel. What remains is text, details, progress and screen state.

So I declare two package-private interfaces next to View, RouteMapView and EtaView, and let View extend both alongside BaseView of Presenter. Twenty methods move to the first and four to the second, each with the signature it has now. View inherits them, so the set of methods an implementer owes is the same as before. PreJourneyFragment has public methods such as clearMap, drawPath, moveCameraToBounds and fitRouteBounds, and those satisfy the inherited declarations exactly as they satisfy the direct ones.

I could instead reorder the list and put section comments between the groups. That would help reading, but it would leave the dependency as wide as it is today, because a comment is not a type a helper can ask for. Another way is to have the screen hold separate view objects and hand them to the presenter one by one. That changes how the two sides are wired, and PreJourneyPresenter would have to follow, which is far more than this problem calls for.

Neither new interface extends BaseView. BaseView is what ties a view to its presenter, and a piece of code that only draws a polyline has no reason to receive that link. Keeping the two parts free of it also means a small fake implements just the drawing or arrival-time methods. The link to Presenter stays on View, where it is now.

I place both interfaces as siblings of View inside PreJourneyContract and not inside View itself. A type nested in View would be inherited as a member by every class that implements View, and its simple name could then hide an imported type there. As siblings they are reached as PreJourneyContract.RouteMapView and PreJourneyContract.EtaView, the same way View is reached. I avoid the bare name MapView because the maps library already has a class called that.

A few methods are on the border. highlightStop takes only an index, and the fragment calls that argument pageNo, so it probably concerns the pager at least as much as the map; I leave it on View. setFollowMode may well steer the camera, but its signature is a bare boolean and does not say so, so it stays too. showWalkInfo takes two coordinates, but it also takes a route, a stop name and a duration, which reads as an information panel. showMarkerEta takes a Marker, yet what it conveys is an ETAViewData, so it goes with the arrival times.

Take a helper that needs to clear the map and draw a path of two points. With the present lines its parameter has to be a View, and a fake passed to it must provide showTitle, showLoading, showArrived and all the others. With the new lines the parameter can be a RouteMapView, the fake implements twenty methods, all about the map, and the real view can be passed as it is because View is a RouteMapView. The helper cannot call showMessage by accident, since its type does not have it.

For a caller that holds a View nothing changes. A call to fitRouteBounds with an origin and a destination resolves today to the method declared in View; afterwards it resolves to the same signature inherited from RouteMapView, and the same implementation in the fragment runs. The same holds for showEtaList with a stop index of 2 and a list of three entries. All of these methods are abstract and return void, so inheriting from several interfaces brings no conflicting bodies.

Inside RouteMapView I order the methods by what they do: markers and labels first, then lines, then the camera, then hiding and clearing. That puts drawRoute, drawPath, showRoutePolyline and showLegPath side by side, and likewise the four camera methods. It makes visible that several of them are close to each other. I do not merge any, because whether two of them really do the same depends on the fragment's bodies and would have to be checked there first. The fragment also names the int in moveCameraTo color where the contract says zoom; that is a question for the fragment, and I keep zoom.

Some comments have to follow. The comment at the top says the class groups the interfaces so that both are package-private, which no longer fits once there are four, and it describes the draw and camera methods as the View's own. The Javadoc on View says how geometry arrives, and that statement belongs on RouteMapView now. The note on showVehicleMarker about whole-number rotation and preformatted strings moves along with its method. The imports do not change, since every type is still used in the same file.

One thing could notice the move: code that inspects the methods declared directly on View by reflection would find fewer of them. I think that is unlikely for a package-private contract. Ordinary mocks of View still cover the inherited methods. I use no default methods, so the split asks nothing new of the language level or of the build configuration.

Compilation is the main check here: the fragment and the presenter must build without being touched. A test worth having passes one fake of View to two small methods, one taking RouteMapView and one taking EtaView, and asserts that drawRoute and showEtaText arrive with the arguments given. That pins down that View really is both parts. A second fake that implements RouteMapView alone would fail to compile if a method unrelated to the map, or a presenter link, crept into that interface later.

@@ -1,11 +1,12 @@
 /*
- * Groups the pre-journey screen's view and presenter interfaces in one class, so both are
+ * Groups the pre-journey screen's view and presenter interfaces in one class, so all of them are
  * package-private and reachable only from this package. The View is typed on Presenter through
  * BaseView, and the Presenter extends BasePresenter. The Presenter's methods are user and
  * lifecycle events: page and stop selection, marker info-window clicks, location updates, resume,
- * pause, destroy and state save or restore. The View exposes show, hide, draw and camera methods
- * that take map points as LatLng and bounds. Itinerary and Trip are the models shared by both
- * sides, and getItinerary and getTrip let the view read back the presenter's current ones.
+ * pause, destroy and state save or restore. The View is made up of RouteMapView for drawing and
+ * camera moves, EtaView for arrival times, and its own text, detail and state methods, so code
+ * that needs one part can depend on that part alone. Itinerary and Trip are the models shared by
+ * both sides, and getItinerary and getTrip let the view read back the presenter's current ones.
  */
 package com.garnelor.manjago.prejourney;
 
@@ -29,40 +30,27 @@
 public class PreJourneyContract {
 
     /**
-     * Rendering side of the contract; geometry arrives as Google Maps LatLng or LatLngBounds, and
-     * list content as this package's view-data holders where one exists.
-     */
-    interface View extends BaseView<Presenter> {
-
-        void showStops(List<LatLng> listStops);
+     * Rendering side of the contract as a whole. Declared here directly are the text, detail and
+     * screen-state methods; the map and the arrival times come from the two parts it extends.
+     * List content arrives as this package's view-data holders where one exists.
+     */
+    interface View extends BaseView<Presenter>, RouteMapView, EtaView {
 
         void highlightStop(int index);
 
-        void showStopMarker(LatLng latLng, int stopIndex, String stopName);
-
         void showDepartureTime(Itinerary itinerary, Date time);
 
         void showStopDetails(int stopIndex, ArrayList<ItineraryDetailCustomInfoViewData> list);
 
-        void showMarkerEta(Marker marker, ETAViewData etaViewData);
-
-        void showEtaList(int stopIndex, List<ETAViewData> list);
-
-        void showEtaText(String route, ETAViewData etaViewData);
-
         void showDetail(ItineraryDetailViewData detailViewData);
 
         void hideDetail();
 
-        void showOriginMarker(LatLng latLng, String title);
-
         void showTitle(String title);
 
         void showSubtitle(String subtitle);
 
         void showItinerary(Itinerary itinerary, Trip trip);
-
-        void drawRoute(List<LatLng> listGeoPoint);
 
         /**
          * Position and total come as separate ints, leaving any ratio or label to the
@@ -70,37 +58,47 @@
          */
         void updateProgress(int currentPos, int count);
 
+        void showLoading();
+
+        void hideProgress();
+
+        void showTripSummary(Trip trip, Itinerary itinerary);
+
+        void showMessage(String string);
+
+        void showWalkInfo(String route, String stopName, double nextStopLat, double nextStopLon, float duration);
+
+        void showArrived();
+
+        void showEmptyState();
+
+        void showHeader(String header);
+
+        void showLegDetails(ItineraryDetailViewData detailViewData);
+
+        void setFollowMode(boolean enabled);
+
+        void showItineraryPages(List<ItineraryPage> pages);
+    }
+
+    /**
+     * Map part of the view: markers and labels, then lines, then the camera. Geometry arrives as
+     * Google Maps LatLng or LatLngBounds, except in moveCameraToLatLng, which takes plain doubles.
+     * It does not extend BaseView, so code that only draws gets no link to the presenter.
+     */
+    interface RouteMapView {
+
+        void showStops(List<LatLng> listStops);
+
+        void showStopMarker(LatLng latLng, int stopIndex, String stopName);
+
+        void showOriginMarker(LatLng latLng, String title);
+
+        void showDestinationMarker(LatLng latLng, String stopName, boolean animate);
+
         void showMapMarkers(ArrayList<ItineraryMapMarkerViewData> list);
 
         void showIntermediateMarkers(ArrayList<ItineraryMapMarkerViewData> list);
-
-        void moveCameraToBounds(LatLngBounds bounds);
-
-        void hideRouteMap();
-
-        void showLoading();
-
-        void hideProgress();
-
-        void showTripSummary(Trip trip, Itinerary itinerary);
-
-        void showDestinationMarker(LatLng latLng, String stopName, boolean animate);
-
-        void showMessage(String string);
-
-        void selectMarker(Marker marker);
-
-        void showWalkInfo(String route, String stopName, double nextStopLat, double nextStopLon, float duration);
-
-        void showArrived();
-
-        void showEmptyState();
-
-        void showHeader(String header);
-
-        void showLegDetails(ItineraryDetailViewData detailViewData);
-
-        void setFollowMode(boolean enabled);
 
         /**
          * Rotation arrives as a whole number, and colour, route and speed as strings, so
@@ -108,27 +106,46 @@
          */
         void showVehicleMarker(LatLng latLng, int rotation, ModeOfTransport modeOfTransport, String color, String route, String speed);
 
+        void selectMarker(Marker marker);
+
+        void showStopLabel(LatLng latLng, String stopName);
+
+        void showDestinationLabel(LatLng latLng, String stopName);
+
+        void drawRoute(List<LatLng> listGeoPoint);
+
+        void drawPath(ArrayList<LatLng> list);
+
+        void showRoutePolyline(ArrayList<LatLng> points);
+
+        void showLegPath(int legIndex, ArrayList<LatLng> path);
+
+        void moveCameraToBounds(LatLngBounds bounds);
+
+        void moveCameraTo(LatLng latLng, int zoom);
+
+        void moveCameraToLatLng(double lat, double lon);
+
+        void fitRouteBounds(LatLng originPoint, LatLng destinationPoint);
+
+        void hideRouteMap();
+
         void clearMap();
-
-        void drawPath(ArrayList<LatLng> list);
-
-        void showRoutePolyline(ArrayList<LatLng> points);
-
-        void moveCameraTo(LatLng latLng, int zoom);
-
-        void moveCameraToLatLng(double lat, double lon);
-
-        void showLegPath(int legIndex, ArrayList<LatLng> path);
-
-        void showStopLabel(LatLng latLng, String stopName);
-
-        void showDestinationLabel(LatLng latLng, String stopName);
-
-        void showItineraryPages(List<ItineraryPage> pages);
+    }
+
+    /**
+     * Arrival-time part of the view. Times arrive as ETAViewData, except in showEtaForItinerary,
+     * which takes the ETAModel list itself.
+     */
+    interface EtaView {
+
+        void showMarkerEta(Marker marker, ETAViewData etaViewData);
+
+        void showEtaList(int stopIndex, List<ETAViewData> list);
+
+        void showEtaText(String route, ETAViewData etaViewData);
 
         void showEtaForItinerary(Itinerary itinerary, List<ETAModel> etaList, String stopName);
-
-        void fitRouteBounds(LatLng originPoint, LatLng destinationPoint);
     }
 
     /**
